The mobile keys setup always scans with the same fixed settings: lock service code 2, low RSSI sensitivity and power-saving scan mode. Installations whose readers use a different lock service code, or that need a more responsive scan, cannot use the module without changing its source. The module should keep behaving exactly as today by default, but let the native side that builds it choose the lock service code, RSSI sensitivity and scan mode. It should also be clear that these choices only apply if the SDK has not already been initialized in the process.

Today the constructor logs and calls initializeMobileKeysApi, which builds a ScanConfiguration from a single TapOpeningTrigger and the constant LOCK_SERVICE_CODE (2). It then sets RssiSensitivity.LOW and ScanMode.OPTIMIZE_POWER_CONSUMPTION. None of these values can be influenced from outside. The lock service code is the one that matters most: it has to match what the readers are provisioned with. A site keyed to any other code gets a module that initializes cleanly and then never opens anything. The sensitivity and scan mode are tuning choices that a deployment may reasonably want to change as well.

The smallest fitting solution is a second public constructor that takes the lock service code, an RssiSensitivity and a ScanMode. The existing single-argument constructor delegates to it with the current values. I keep them as private defaults named DEFAULT_LOCK_SERVICE_CODE, DEFAULT_RSSI_SENSITIVITY and DEFAULT_SCAN_MODE, so the values live in one place. The module currently constructs the object with new HidInit(reactContext). That call keeps compiling and gets exactly the configuration it gets now, because the delegation passes 2, LOW and OPTIMIZE_POWER_CONSUMPTION into the same builder calls.

Another route would be to let JavaScript pass these values through the React bridge. That would change the module's public method surface, and it belongs in the module class rather than here. A setter that rebuilds the configuration after construction would not work either, because all setup happens in the constructor and the SDK only accepts the configuration once, in initialize. Constructor parameters match how this class already works: everything is decided at construction time and the getters simply read back from the SDK.

The RssiSensitivity and ScanMode types are already imported for the builder calls, so no new import is needed. initializeMobileKeysApi stays private; it just gains the three parameters and passes them to ScanConfiguration.Builder, setRssiSensitivity and setScanMode in place of the constants. The comment above the builder currently says "low RSSI sensitivity and power-saving scanning" and "keyed to the LOCK_SERVICE_CODE value". Both statements become false for the new constructor, so I rewrite that comment to refer to the requested values.

The parameters are enum references, so a caller could pass null. I would rather reject that at the constructor with an IllegalArgumentException carrying a message than let the SDK builder fail later in some less obvious way. That check runs before the log line and before anything touches MobileKeysApi, so a bad call leaves the shared SDK untouched. The default path can never hit it, because the defaults are non-null constants. I leave the lock service code unchecked. The SDK defines what values are valid, and guessing a range here could reject codes that real readers use.

The important edge case is the shared singleton. MobileKeysApi.getInstance() is process-wide, and if isInitialized() is already true, initialize is skipped. In that case the freshly built configuration is thrown away. With configurable values this matters more than before: a second HidInit created with code 5 after a first one initialized the SDK with code 2 silently keeps code 2. I do not try to re-initialize. The SDK offers no way to do so here, and tearing it down under other users of the singleton would be worse. Instead I make the behaviour explicit in the comment at that check and in the class header. getScanConfiguration already reads the configuration back from the reader connection controller, so a caller who cares can compare what it asked for with what is in effect. That getter needs no change, and its existing comment stays accurate.

Two examples show the behaviour. With new HidInit(reactContext) on a fresh process, the builder receives the trigger array and 2, then LOW, then OPTIMIZE_POWER_CONSUMPTION, exactly as now, and getScanConfiguration reports that configuration. With new HidInit(reactContext, 5, LOW, OPTIMIZE_POWER_CONSUMPTION) on a fresh process, the builder receives 5 instead of 2. If that same call comes after the SDK is already initialized, initialize is not called and getScanConfiguration still reports lock service code 2 from the first initialization. With a null scanMode, construction throws IllegalArgumentException before anything is logged or initialized.

The header comment also has to mention the new options. It currently describes only the IllegalStateException case, and a reader of the class should learn there that the scan settings can be chosen, what the defaults are, and when they are ignored. The IllegalStateException path after a failed initialize stays exactly as it is, including its missing message, since callers may already rely on it.

A test should pin down three things. First, the default constructor produces a scan configuration with code 2, LOW and power-optimized mode. Second, the four-argument constructor passes its values through on a fresh SDK. Third, a null sensitivity or scan mode is rejected with IllegalArgumentException before initialize is invoked. Ideally a fourth case would cover the already-initialized path and show that the first configuration wins. That probably needs the singleton to be mockable or reset between tests, which still has to be checked against how the SDK is set up in the test environment.

@@ -3,7 +3,10 @@
  * once, then exposes its MobileKeys, reader connection controller and scan configuration through
  * MobileKeysApiFactory. All setup happens in the constructor, so the getters work as soon as an
  * instance exists. Construction throws IllegalStateException if the SDK is still uninitialized
- * after the attempt.
+ * after the attempt. The lock service code, RSSI sensitivity and scan mode default to 2, LOW and
+ * power-optimized scanning, but can be passed to the constructor instead; they only take effect
+ * when this instance is the one that initializes the SDK. Null scan settings are rejected with
+ * IllegalArgumentException.
  */
 package com.solvitix.hidaccess;
 
@@ -24,26 +27,41 @@
 public class HidInit implements MobileKeysApiFactory {
 
     private static final String TAG = "HidInit";
-    private static final int LOCK_SERVICE_CODE = 2;
+    private static final int DEFAULT_LOCK_SERVICE_CODE = 2;
+    private static final RssiSensitivity DEFAULT_RSSI_SENSITIVITY = RssiSensitivity.LOW;
+    private static final ScanMode DEFAULT_SCAN_MODE = ScanMode.OPTIMIZE_POWER_CONSUMPTION;
     private MobileKeysApi mobileKeysApi;
 
     public HidInit(ReactApplicationContext context) {
+        this(context, DEFAULT_LOCK_SERVICE_CODE, DEFAULT_RSSI_SENSITIVITY, DEFAULT_SCAN_MODE);
+    }
+
+    /**
+     * Initializes the SDK with the given lock service code, RSSI sensitivity and scan mode.
+     * The values are only used if the shared SDK instance has not been initialized yet.
+     */
+    public HidInit(ReactApplicationContext context, int lockServiceCode,
+                   RssiSensitivity rssiSensitivity, ScanMode scanMode) {
+        if (rssiSensitivity == null || scanMode == null) {
+            throw new IllegalArgumentException("rssiSensitivity and scanMode must not be null");
+        }
         Log.i(TAG, "initialize HidInit");
-        initializeMobileKeysApi(context);
+        initializeMobileKeysApi(context, lockServiceCode, rssiSensitivity, scanMode);
     }
 
 
-    private void initializeMobileKeysApi(ReactApplicationContext context) {
+    private void initializeMobileKeysApi(ReactApplicationContext context, int lockServiceCode,
+                                         RssiSensitivity rssiSensitivity, ScanMode scanMode) {
     	/**
          * Opening triggers used during BLE scanning.
          */
         OpeningTrigger tapTrigger = new TapOpeningTrigger(context);
 
-        // The scan uses a single tap trigger with low RSSI sensitivity and power-saving scanning,
-        // and is keyed to the LOCK_SERVICE_CODE value.
-        ScanConfiguration scanConfiguration = new ScanConfiguration.Builder(new OpeningTrigger[]{tapTrigger}, LOCK_SERVICE_CODE)
-            .setRssiSensitivity(RssiSensitivity.LOW)
-            .setScanMode(ScanMode.OPTIMIZE_POWER_CONSUMPTION)
+        // The scan uses a single tap trigger with the requested RSSI sensitivity and scan mode,
+        // and is keyed to the requested lock service code.
+        ScanConfiguration scanConfiguration = new ScanConfiguration.Builder(new OpeningTrigger[]{tapTrigger}, lockServiceCode)
+            .setRssiSensitivity(rssiSensitivity)
+            .setScanMode(scanMode)
             .build();
 
         /**
@@ -58,7 +76,8 @@
         mobileKeysApi = MobileKeysApi.getInstance();
         
         // If the SDK was already initialized, initialize is skipped and the configurations built
-        // above are discarded unused.
+        // above, including the requested scan settings, are discarded unused. getScanConfiguration
+        // then reports the settings of whichever instance initialized the SDK first.
         if (!mobileKeysApi.isInitialized()) {
             mobileKeysApi.initialize(context, config, scanConfiguration);
             // The exception carries no message.
